Submitting the customer profile sheet overwrites the first name, last name, email and phone in the payment settings even when the sheet had no item for them. A host that shows only some of the fields therefore loses the values it had already put in the settings, because each missing field becomes an empty string. Give hosts an option to keep the existing value of any of these four fields that has no primary item in the list. It must be off by default, a field the user empties must still be cleared, and existing callers must compile and behave as today.

When submitItems gets past its check for blank required items, it assigns four properties on PaymentCallbacks.paymentSettings: firstName, lastName, email and phone. Each assignment looks for the first primary item with the matching fieldId and ends in orEmpty(). If no such item exists, the lookup gives null, orEmpty() turns that null into an empty string, and the empty string is assigned. The comment on the function documents this: a missing field sets an empty string.

That rule suits a host that always shows all four fields. It is awkward for a host that shows a subset, because the settings object is shared state that may already hold values from elsewhere. HomeFragment constructs the sheet with a list called filteredFields, so a subset is probably a normal case. A field is then likely to be left out because its value is already known or not needed, and submitting the sheet wipes it.

The cause is that the present lines merge two different situations. An item that is present with an empty value and an item that is absent both come out of orEmpty() as an empty string. The first is an answer from the user, who had the field and left it empty. The second says nothing about the value at all. To keep values safely, I have to tell these apart before the null disappears.

I make this an option and not a new default. The current behaviour is documented, and some host may rely on a submit clearing whatever the sheet did not ask for, for example so that a previous customer's phone does not carry over. So keepFieldsWithoutItem starts as false, and with false every missing field still receives an empty string. Only a host that sets it to true gets the new behaviour.

The obvious home for the option is the constructor, but neither position there is fully compatible. HomeFragment passes onSubmit as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean after onSubmit would break that call. A Boolean before onSubmit would keep the trailing form working, but it would break any caller that passes three positional arguments. A mutable property on the class avoids both problems, and the constructor stays exactly as it is.

A property also fits the timing. Construction calls setupViews from the init block, so a value assigned afterwards would be too late for anything that is read there. This option is only needed when items are submitted, and submitItems reads it through the helper at that moment. A host can therefore construct the sheet, set the flag and then show the sheet.

For the copying itself I add a small private function, copyItemValue, which takes the nullable item and a setter lambda. It returns without calling the setter when the item is null and the flag is true. In every other case it passes item?.defaultInputValue.orEmpty(), which is the value assigned today. Adding the condition separately to all four assignments would work too, but the same rule would then stand in four places and could drift apart. Passing the item, and not a field id, also keeps the lookups next to the property they fill.

I considered assigning only when the value is not blank, which would be shorter. It would be wrong for an optional field that the sheet does show. If the email item is present and the user deletes its content, the settings should end up with an empty email and not with the old one. That is why the condition tests the item for null and never looks at the text.

Take settings that hold the last name "stored-last" and the phone "5550100", and a list with two primary items: a first name of "Sam" and an optional email with an empty value. Under the present lines, the submit sets firstName to "Sam" and sets lastName, email and phone to empty strings. Under the new lines with the flag false, the result is identical. With the flag true, firstName becomes "Sam" and email becomes empty, because both have items, while lastName stays "stored-last" and phone stays "5550100".

Non-primary items need some care. Today an item counts for one of the four fields only if isPrimary is true, and I keep that by filtering the primary items once and searching the filtered list. If a custom item shares the phone fieldId, it does not fill phone now, and it does not count as a phone item for the new option either. Filtering preserves order, so when two primary items have the same fieldId, the first one still wins.

Two other paths stay as they are. When paymentSettings is null, the safe call inside each setter lambda skips the assignment, just as it does now. The assignment of customFieldsValues still replaces the whole list with the non-primary items, whatever the flag says. Extending the option to custom fields would mean merging an old list with a new one, and that raises questions about stale entries that these four single values do not have. I state this limit in the comment on submitItems, since a reader could otherwise expect the flag to cover it.

A test should call submitItems directly with prepared settings. With the default flag it should check that a missing phone becomes an empty string. With the flag true it should check that the missing phone survives, that a present but empty email is still cleared, and that a custom item with the phone fieldId leaves the stored phone alone. One more case should pass a required item with the value "  " and check that nothing is written and onSubmit is not called, since the early return stands before all of the copying.

@@ -3,7 +3,8 @@
  * the user. Each time the list adapter reports edited items, they are copied into the shared
  * PaymentCallbacks state, then onSubmit runs and the sheet closes. Construction inflates the
  * binding, then builds the dialog, list, theme and back handler in that order. The back button
- * closes the sheet and finishes the host activity.
+ * closes the sheet and finishes the host activity. A name, email or phone field that has no item in
+ * the list is cleared on submit, unless the host sets keepFieldsWithoutItem.
  */
 package app.cardentry
 
@@ -29,6 +30,17 @@
 ) {
     val binding: ProfileSheetBinding
     lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * Decides what submitItems does with a first name, last name, email or phone that has no primary
+     * item in the list. When false, which is the default, the field is set to an empty string. When
+     * true, it keeps the value that paymentSettings already holds.
+     *
+     * The value is read on each submit, so a host can set it after construction. It is a property
+     * because a constructor parameter after onSubmit would stop callers from passing onSubmit as a
+     * trailing lambda.
+     */
+    var keepFieldsWithoutItem: Boolean = false
 
     init {
         // The binding must exist before setupViews, because createDialog uses binding.root as the
@@ -98,38 +110,46 @@
     }
 
     /**
-     * For each field the first primary item with that fieldId wins, and a missing field sets an
-     * empty string. With no paymentSettings the setters are skipped but customFieldsValues is still
-     * set. Nothing is submitted while a required field is blank.
+     * For each field the first primary item with that fieldId wins. A missing field sets an empty
+     * string, or keeps its current value when keepFieldsWithoutItem is true. With no paymentSettings
+     * the setters are skipped but customFieldsValues is still set. customFieldsValues is always
+     * replaced as a whole, whatever keepFieldsWithoutItem says. Nothing is submitted while a
+     * required field is blank.
      */
     fun submitItems(modelList: List<CustomerProfileItemModel>) {
         // For example, a required item whose value is "  " stops the submit here, and the sheet
         // stays open.
         if (modelList.any { it.isRequired && it.defaultInputValue.isBlank() }) return
-        PaymentCallbacks.paymentSettings?.firstName = (
-            modelList.firstOrNull {
-                it.isPrimary && it.fieldId == CustomerProfileItemModel.FIRST_NAME_KEY
-            }?.defaultInputValue.orEmpty()
-        )
-        PaymentCallbacks.paymentSettings?.lastName = (
-            modelList.firstOrNull {
-                it.isPrimary && it.fieldId == CustomerProfileItemModel.LAST_NAME_KEY
-            }?.defaultInputValue.orEmpty()
-        )
-        PaymentCallbacks.paymentSettings?.email = (
-            modelList.firstOrNull {
-                it.isPrimary && it.fieldId == CustomerProfileItemModel.EMAIL_KEY
-            }?.defaultInputValue.orEmpty()
-        )
-        PaymentCallbacks.paymentSettings?.phone = (
-            modelList.firstOrNull {
-                it.isPrimary && it.fieldId == CustomerProfileItemModel.MOBILE_NUMBER_KEY
-            }?.defaultInputValue.orEmpty()
-        )
+        // Only primary items can fill paymentSettings. A custom item that shares a fieldId with one
+        // of the four fields doesn't count as an item for that field.
+        val primaryItems = modelList.filter { it.isPrimary }
+        copyItemValue(
+            primaryItems.firstOrNull { it.fieldId == CustomerProfileItemModel.FIRST_NAME_KEY }
+        ) { value -> PaymentCallbacks.paymentSettings?.firstName = value }
+        copyItemValue(
+            primaryItems.firstOrNull { it.fieldId == CustomerProfileItemModel.LAST_NAME_KEY }
+        ) { value -> PaymentCallbacks.paymentSettings?.lastName = value }
+        copyItemValue(
+            primaryItems.firstOrNull { it.fieldId == CustomerProfileItemModel.EMAIL_KEY }
+        ) { value -> PaymentCallbacks.paymentSettings?.email = value }
+        copyItemValue(
+            primaryItems.firstOrNull { it.fieldId == CustomerProfileItemModel.MOBILE_NUMBER_KEY }
+        ) { value -> PaymentCallbacks.paymentSettings?.phone = value }
         PaymentCallbacks.customFieldsValues = modelList.filter { !it.isPrimary }
         // The settings and custom fields are filled before onSubmit runs, so the callback sees the
         // new values.
         onSubmit()
         bottomSheetDialog.dismiss()
     }
+
+    /**
+     * Passes the item's value to setValue. Without an item it passes an empty string, or doesn't
+     * call setValue at all when keepFieldsWithoutItem is true.
+     */
+    private fun copyItemValue(item: CustomerProfileItemModel?, setValue: (String) -> Unit) {
+        // Only a field without an item is kept. If the user empties an optional field, item is not
+        // null, and its empty value has to replace the old one.
+        if (item == null && keepFieldsWithoutItem) return
+        setValue(item?.defaultInputValue.orEmpty())
+    }
 }
